The group list only shows a check when the current group is the very object held in the list. If a screen hands over an equal group that was loaded separately, every row stays unchecked although a current group is set. Setting the current group on a list that is already showing also leaves the old check on screen until something else redraws it. The row for the current group should be checked in both situations, with one group chosen when names repeat. Reading the current group back, and how taps are reported, must stay as they are.

The check on each row comes from one comparison at bind time, currentGroupService == item. That is reference identity, so the row is checked only when the current value and the list entry are the same object. The header comment says as much: a value passed to setCurrentGroupService has to come from the same list to show as checked. This puts a burden on the caller that nothing enforces, and when it is broken the result is silent: no exception, just a list with no check in it.

The second weakness is in setCurrentGroupService itself. It stores the value and returns this, and that is all. The tap path stores the value and then calls notifyDataSetChanged, so a tap moves the check while a programmatic change does not. Callers do use the setter on an adapter they already hold, for instance to go back to the first group, and not only chained onto the constructor. If rows are showing at that moment, they keep the previous check until something rebinds them.

For the first problem I need a way to say that two GroupService objects mean the same group. The one property this adapter already reads is getGroupName, which is also the label on the row, so matching on it agrees with what the user sees. I could rely on equals instead, but whether GroupService defines it in a useful way still has to be checked, and if it does not, the comparison falls back to identity and nothing improves.

Names may repeat, so name matching cannot simply replace the identity test in the bind method. With two rows both called "Finance", a plain name comparison would check both of them after a tap on either. I therefore want a lookup over the list that prefers the exact instance and falls back to the first entry with the same name only when that instance is absent. Each row then asks whether its item is the entry the lookup chose.

Take a list with entries A named "Revenue" and B named "Finance", and a separately built object C also named "Finance". After setCurrentGroupService(C), the present comparison gives C == A and C == B, both false, so neither row is checked. With the lookup, C is not found as an instance, B is remembered as the first name match, and the row for B becomes checked while A stays unchecked.

Now take B and a further entry D in the same list, both named "Finance", with D tapped. Today only D is checked. The lookup passes B, remembers it as a candidate, then reaches D, which is the exact instance, and returns D. So the result is the same as now. Any value that does come from the list keeps its present display, and the fallback only matters where no row would have been checked.

I return the entry and not its index. If a list held the same object at two positions, identity against the returned entry still checks both rows, exactly as the present comparison does, whereas an index would check only one. A null current value returns null from the lookup straight away, and since a row that binds has a real item, no row is checked. A current value whose own name is null can only match as an instance, because two unnamed groups are not evidence of being the same group.

The lookup could run once in the setter and be remembered, but the list is handed in by the caller and may be filled or altered after the current value is set. A remembered answer would go stale then. Running it on each bind costs a walk over the list per bound row, which is acceptable for what is probably a short list of group names, and it is always right for the list as it stands.

For the second problem, the setter calls notifyDataSetChanged after storing. The tap handler can then go through the setter, so there is one path that changes the current entry, and onItemClick still comes after the value is stored and the redraw requested. On a freshly built adapter with no view attached, the extra call has nobody to notify. I considered refreshing only the two affected rows, but that can bring in the default change animation, and it trusts positions that may be out of date if the caller has altered the list without saying so. The full refresh is what taps already use.

A redraw has to happen on the main thread and outside a layout pass, which matters now that the setter triggers one. The callers are probably fine, since they act as screen presenters, but I want the constraint written on the setter. The value that getCurrentGroupService returns stays the object that was set, not the list entry it matched, because a caller may compare or send on what it supplied. The tap without a listener also stays ignored.

Tests should pin down the choice of row: exact instance, separate object with a matching name, repeated names with the second one current, no match, null name and null value. One more should register an observer, call setCurrentGroupService and expect a change notification, and another should check that by the time onItemClick runs the current group is already the tapped item. The header comment describes the old identity rule and the field comment covers only the null case, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Presents GroupService entries as checkable rows labelled with each group name, and tracks a
- * single current entry. A row is checked only when its item is the very instance held in
- * currentGroupService. A value passed to setCurrentGroupService therefore has to come from the
- * same list to show as checked. Tapping a row with a listener attached stores the item, redraws
- * all rows and then reports the item.
+ * single current entry. The checked row is the one holding the very instance given to
+ * setCurrentGroupService. When the list has no such instance, the first row with the same group
+ * name is checked instead, so a value loaded separately from the list still shows as checked.
+ * Setting the current entry redraws all rows. Tapping a row with a listener attached stores the
+ * item, redraws all rows and then reports the item.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaofilter;
 
@@ -25,7 +26,9 @@
     private List<GroupService> mFilterList;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * May be null, in which case no row is checked and getCurrentGroupService returns null.
+     * Kept exactly as it was set or tapped, so it need not be an instance from mFilterList. The
+     * entry to check is worked out by findCheckedItem. May be null, in which case no row is checked
+     * and getCurrentGroupService returns null.
      */
     private GroupService currentGroupService;
 
@@ -38,8 +41,19 @@
         return currentGroupService;
     }
 
+    /**
+     * Makes the given entry the current one and redraws the rows, so the check also moves on a
+     * list that is already showing. The value may be a separately loaded copy of a list entry, in
+     * which case the first row with the same group name is checked. Null leaves every row unchecked.
+     *
+     * Call this on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
+     *
+     * @return this adapter, for chaining
+     */
     public GroupServiceAdapter setCurrentGroupService(GroupService currentGroupService) {
         this.currentGroupService = currentGroupService;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -51,7 +65,9 @@
     @Override
     public void onBindViewHolder(GroupServiceViewHolder holder, int position) {
         final GroupService item = mFilterList.get(position);
-        holder.mTargetSelectView.setChecked(currentGroupService == item);
+        // Looked up on every bind, because the list belongs to the caller and may have changed
+        // since the current entry was set.
+        holder.mTargetSelectView.setChecked(findCheckedItem() == item);
         holder.mTargetSelectView.setText(item.getGroupName());
         // Every row gets the same grid_chart colour as its background, checked or not.
         holder.mTargetSelectView.setBackground(holder.itemView.getContext().getResources().getColor(R.color.grid_chart));
@@ -61,10 +77,9 @@
             public void onClick(View v) {
                 if (mOnItemSelectedListener != null) {
                     // Without a listener the whole tap is ignored, including the selection change.
-                    // With one, the new current item is set before the redraw, so the tapped row
-                    // is drawn checked before the listener is called.
-                    currentGroupService = item;
-                    notifyDataSetChanged();
+                    // With one, the tapped item is stored and the redraw requested before the
+                    // listener is called, so the listener already sees it as the current entry.
+                    setCurrentGroupService(item);
                     mOnItemSelectedListener.onItemClick(item);
                 }
             }
@@ -80,6 +95,32 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Finds the list entry that stands for the current group. The exact instance always wins, so
+     * tapping one of several groups with the same name checks the tapped one. Only when that
+     * instance is not in the list does the first entry with the same name take its place.
+     *
+     * @return the entry to show as checked, or null if there is none
+     */
+    private GroupService findCheckedItem() {
+        if (currentGroupService == null) {
+            return null;
+        }
+        final String currentName = currentGroupService.getGroupName();
+        GroupService firstWithSameName = null;
+        for (GroupService item : mFilterList) {
+            if (item == currentGroupService) {
+                return item;
+            }
+            // A missing name says nothing about the group, so it never counts as a match.
+            if (firstWithSameName == null && currentName != null
+                    && currentName.equals(item.getGroupName())) {
+                firstWithSameName = item;
+            }
+        }
+        return firstWithSameName;
     }
 
     public class GroupServiceViewHolder extends RecyclerView.ViewHolder {
